The recharge test enters only one wrong PIN, 111111, which is nothing like the real one, and always sees the payment through. Nothing covers a citizen who leaves the pay sheet, or leaves the PIN pad part way through, and then starts again. Nor do we cover PINs that are almost right. Please cover both: the wallet must keep its 86.50 until the right PIN is entered, and then gain exactly one recharge. Typing a PIN in these tests must also fail at once when a digit has no key of its own, because a half-typed PIN proves nothing if its keys were never pressed.

The recharge test follows one path. It taps the first amount, waits for the pay sheet, enters 111111, sees the refusal, closes it, enters 123456 and sees the success heading. The server's balance is read twice, as 86.50 after the refusal and 136.50 after the payment. These are good checks, but they cover only a citizen who makes one crude mistake and then finishes.

Two situations in that flow remain open. One is leaving: the sheet can be closed before the PIN is asked for, and the pad can be closed with some digits already typed. The other is a near miss. 111111 shares only its first digit with 123456, so a comparison that looked at the set of digits, or at just the first five, would still refuse it, and the test would stay green.

Both situations need the same starting point: a wallet screen with its data loaded, for a citizen whose pay password is seeded and whose bank pay is open. Today that preparation is the first part of the recharge test itself, so no other test can reach it. Copying it would leave several long versions to keep in step. I prefer to give it its own method, walletWithBankPay, which takes the server and returns the wallet activity, and to let the recharge test begin by calling it.

I considered seeding the open state directly into the server's data, since the pay password is seeded that way. That would be shorter, but I would have to guess how an opened account is stored, and a wrong guess would give a state the app never produces. Going through the screens is slower but honest. It also means that the checks made along the way still run for the recharge test, and now run for the new cases too.

The method ends where the wait on tv_description ends. That wait matters to every caller, because its comment says it ensures the wallet data has loaded before paying. If each test had to remember it, one would sooner or later tap an amount too early. Returning the activity only after the wait keeps that concern in one place.

For the abandoned recharge I dismiss the sheet, read the balance, open a new sheet, go on to the pad, type 12345, dismiss the pad and read the balance again. Then I start a third time and enter 123456. The expected balances are 86.50, 86.50 and 136.50. Five digits is the interesting length, because the full PIN is accepted without any confirm key being pressed in the test, so the pad probably submits on the sixth digit. If the five old digits survived into the next pad, the first new key would complete 123451 and the success heading should not appear.

The balance reads straight after a dismissal have a limit. If closing a dialog wrongly sent a payment, the request could still be under way when I read 86.50. The final check covers that in most cases: the first amount adds 50.00, so one stray recharge that landed before the success dialog would leave 186.50 instead of 136.50. That is why I want the test to finish with a real payment and not stop at the second dismissal. It also proves that leaving does not block a new start.

I use dismiss on the dialogs because it closes them whatever their cancel settings are. A back press would be closer to the citizen's gesture, but whether each of these dialogs accepts it still has to be checked, and that is a separate question from whether the wallet is charged. After each dismissal I let the main looper run, so that any listener posted by closing has had its turn before the balance is read.

For the near misses I choose 123465 and 123455. The first has the right digits with the last two swapped, so it catches a check that ignores order. The second differs only in its last digit, so it catches a check that stops early. Each must bring the refusal heading and its description, and leave 86.50. After both, 123456 must still pay, ending at 136.50. Two refusals in a row should be below any lock-out a payment service would apply, though I am inferring that.

The refusal steps are the same for 111111 and for the near misses, so they belong in one method, refused, which types the PIN, checks both texts and the balance, and presses the close button that leads back to the pad. The recharge test calls it for 111111, which means its existing checks are kept in full. Waiting for a result heading is also shared by the refusal and the success, so result takes the heading and returns the dialog that shows it. In the same way paySheet taps the first amount and waits for the sheet.

The reopened sheet needs some care with timing. dialogWith takes the latest dialog and requires it to be showing and to contain the wanted view. After a dismissal the latest one may still be the closed sheet, which does contain tv_account but no longer shows, so the wait goes on until the new sheet arrives. After the pad is closed it is the pad that is latest, which fails on showing as well. No extra reset is needed between attempts.

The pin method has a weakness that the new case would make serious. It clicks every key whose text equals the digit and says nothing when there is none. Suppose the pad had no key reading 3. Today pin("12345") clicks 1, 2, 4 and 5 and returns normally, and the abandoned case would then pass while having typed something else. If no key matched at all, it would pass having typed nothing. With a full PIN the fault only shows up later, as a wait for a result dialog that never comes.

So pin now counts the keys it presses for each digit and requires exactly one. With the missing 3, it fails on that digit with the message "keys showing 3", expecting 1 and finding 0. Two keys with the same text would fail as well, with 2. For 123456 on a proper pad every count is 1 and the presses are the same as before. A repeated digit, as in 111111 or 123455, is no problem, because the count starts again for each character.

The rest is keeping the description at the top true: it speaks of a second test for the citizen without a card, and that test now comes after three others. What the whole should pin down is simple. No route short of the right PIN changes the wallet, every such route leaves the citizen able to try again, and the right PIN then adds one recharge and no more. No expected text or amount in the recharge test changes.

@@ -1,9 +1,11 @@
 /*
  * Covers wallet recharge, from the service grid's prompt to open bank pay, through the PIN pad, to
  * the recharge-record page. The server is seeded with a hashed pay password for 张伟. The test also
- * checks the server's wallet balance after a wrong PIN and after the right one. A second test
- * shows that a citizen without a card gets the same toast both when the wallet opens and when an
- * amount is tapped. dialogWith waits for whichever dialog is on top to contain a given view,
+ * checks the server's wallet balance after a wrong PIN and after the right one. Two further tests
+ * start from the same opened wallet: one leaves the recharge at the pay sheet and on the pad, the
+ * other enters PINs that are almost right. The last test shows that a citizen without a card gets
+ * the same toast both when the wallet opens and when an amount is tapped. dialogWith waits for
+ * whichever dialog is on top to contain a given view,
  * because the pay sheet, the PIN pad and the result dialogs appear one after another. pin presses
  * keys on that pad by matching their text.
  */
@@ -45,9 +47,11 @@
      */
     private static final String ZHANG = "330782198503120019";
 
-    @Test
-    public void rechargeAsksForBankPayFirstThenChecksThePinAndAddsToTheWallet() throws Exception {
-        Server server = AppServer.start();
+    /**
+     * Opens bank pay from the service grid, checking the pages on the way, and gives back the
+     * wallet screen once its data has loaded.
+     */
+    private static Activity walletWithBankPay(Server server) throws Exception {
         // 张伟 has set the pay password 123456 (as the payment SDK keeps it).
         server.data.getAsJsonObject("payAccounts").add("330782198503120019",
                 JsonParser.parseString("{\"payPwd\": \"" + Server.md5("123456") + "\"}"));
@@ -84,19 +88,20 @@
         // The description fills in asynchronously; waiting for the bank name ensures the wallet
         // data has loaded before paying.
         until(() -> text(wallet.findViewById(R.id.tv_description)).contains("义乌农商银行"));
-        tap(wallet, R.id.tv_pay1);
-        Dialog sheet = dialogWith(R.id.tv_account);
+        return wallet;
+    }
+
+    @Test
+    public void rechargeAsksForBankPayFirstThenChecksThePinAndAddsToTheWallet() throws Exception {
+        Server server = AppServer.start();
+        Activity wallet = walletWithBankPay(server);
+        Dialog sheet = paySheet(wallet);
         assertEquals("张伟的大钱包账户", text(sheet.findViewById(R.id.tv_account)));
         sheet.findViewById(R.id.tv_pay).performClick();
         // A wrong PIN first, to show it is refused without touching the balance.
-        pin("111111");
-        until(() -> "支付密码输入错误！".equals(text(dialogWith(R.id.tv_tip).findViewById(R.id.tv_tip))));
-        assertEquals("支付密码错误，请重新输入", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_description)));
-        // Balance unchanged at 86.50 after the refused PIN.
-        assertEquals("86.50", wallet(server));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();   // 重新输入
+        refused(server, "111111");
         pin("123456");
-        until(() -> "支付成功！".equals(text(dialogWith(R.id.tv_tip).findViewById(R.id.tv_tip))));
+        result("支付成功！");
         // 136.50 − 86.50 = 50.00, the amount added by the tv_pay1 choice once the right PIN is
         // entered.
         assertEquals("136.50", wallet(server));
@@ -105,6 +110,43 @@
         // The title bar's right button opens a web page whose address ends in the rechargeRecord
         // type.
         assertTrue(next(wallet).getStringExtra("data").endsWith("&type=rechargeRecord"));
+    }
+
+    @Test
+    public void aRechargeLeftAtTheSheetOrOnThePadTakesNothingAndCanBeStartedAgain() throws Exception {
+        Server server = AppServer.start();
+        Activity wallet = walletWithBankPay(server);
+        // Left before the PIN is asked for.
+        paySheet(wallet).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("86.50", wallet(server));
+
+        // Left on the pad, one digit short of the right PIN.
+        paySheet(wallet).findViewById(R.id.tv_pay).performClick();
+        pin("12345");
+        dialogWith(R.id.ll_input).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("86.50", wallet(server));
+
+        // The pad must start empty: digits kept from the last time would spoil this PIN.
+        paySheet(wallet).findViewById(R.id.tv_pay).performClick();
+        pin("123456");
+        result("支付成功！");
+        // One recharge only; a late one from the attempts above would show here.
+        assertEquals("136.50", wallet(server));
+    }
+
+    @Test
+    public void pinsThatAreAlmostRightAreRefusedAndTheRightOneStillPaysOnce() throws Exception {
+        Server server = AppServer.start();
+        Activity wallet = walletWithBankPay(server);
+        paySheet(wallet).findViewById(R.id.tv_pay).performClick();
+        // The right digits with the last two swapped, then only the last digit wrong.
+        refused(server, "123465");
+        refused(server, "123455");
+        pin("123456");
+        result("支付成功！");
+        assertEquals("136.50", wallet(server));
     }
 
     @Test
@@ -140,11 +182,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types the PIN on the pay password pad. */
+    /** Taps the first amount and gives back the pay sheet it raises. */
+    private static Dialog paySheet(Activity wallet) throws Exception {
+        tap(wallet, R.id.tv_pay1);
+        return dialogWith(R.id.tv_account);
+    }
+
+    /** The result dialog, once it shows this heading. */
+    private static Dialog result(String tip) throws Exception {
+        until(() -> tip.equals(text(dialogWith(R.id.tv_tip).findViewById(R.id.tv_tip))));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a wrong PIN, checks that it is refused and takes nothing, and goes back to the pad. */
+    private static void refused(Server server, String wrongPin) throws Exception {
+        pin(wrongPin);
+        Dialog refusal = result("支付密码输入错误！");
+        assertEquals("支付密码错误，请重新输入", text(refusal.findViewById(R.id.tv_description)));
+        // Balance unchanged at 86.50 after the refused PIN.
+        assertEquals("86.50", wallet(server));
+        refusal.findViewById(R.id.btn_close).performClick();   // 重新输入
+    }
+
+    /** Types the PIN, or the start of one, on the pay password pad; each digit must have one key. */
     private static void pin(String digits) throws Exception {
         // Expects every child of ll_input to be a row ViewGroup whose children are the keys.
         ViewGroup keys = dialogWith(R.id.ll_input).findViewById(R.id.ll_input);
         for (char digit : digits.toCharArray()) {
+            int pressed = 0;
             for (int r = 0; r < keys.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) keys.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
@@ -152,9 +217,11 @@
                     // scanned six times, once per digit in order.
                     if (row.getChildAt(k) instanceof TextView && text(row.getChildAt(k)).equals(String.valueOf(digit))) {
                         row.getChildAt(k).performClick();
+                        pressed++;
                     }
                 }
             }
+            assertEquals("keys showing " + digit, 1, pressed);
         }
     }
 }
